When a job is restarted, the engine gets the previous execution log through this adapter, but the only way to find one task's earlier result is to walk the task log tree by hand, level by level, through getTaskLog. There is no way to ask directly for the task log with a given ID, for every task log of a given task definition, or for all task logs in one flat, ordered list. Restart logic needs these lookups to be cheap and consistent.

The task log lists should also become read-only, so the tree cannot drift out of step with these lookups.

The constructor copies the whole stored JobLog once. It builds a BaseLog tree in which each node takes its children from getOrderedChildTaskLogs, and it keeps the root in mLog. Apart from getJobLogMgr, everything a caller can reach goes through IJobLog: counters, status, message, and getTaskLog, which returns only the root's direct children. The adapter is used as the previous execution log of a restarted job. It is built from the dequeuer, from the pulse service and from the job instance adapter, which are the places that decide what to do with a job that ran before.

That restart code cares mostly about tasks. Did this task finish last time? What did it count? What message did it leave? Today none of that can be answered without a recursive walk. The caller starts at getTaskLog, descends through each child's getTaskLog, and compares getTaskLogUUID or getTaskDefUUID at every node. Each caller would write that walk itself, and each could get the order or the depth wrong. The adapter already visits every node once while building the tree, so it is the natural place to build the indexes.

I want three lookups on the adapter. The first is a flat list of every task log under the root, depth first, in the stored child order. The second finds a task log by its own internal ID. The third returns all task logs that belong to one task definition. The same definition can legitimately appear more than once in a tree, so the third lookup returns a list, not a single log. These lookups become public methods on JobLogAdapter. IJobLog belongs to the engine and is implemented elsewhere, so I leave it alone. Callers that hold the concrete adapter can use the new methods, and the existing constructor and IJobLog methods keep their signatures.

I could give BaseLog a search method and have each lookup walk the tree on demand. But the tree is fixed once the constructor returns: every BaseLog field is final, and the children are added only inside the BaseLog constructor. So the indexes can be built once at construction, which matches the existing rule that the values are read when the adapter is built. The class comment and the header comment both say that, and both need a sentence about the indexes.

One thing makes the indexes unsafe today: BaseLog.getTaskLog returns mTaskLogs itself. The comment says so, "Returns the list itself, not a copy". A caller could add or remove task logs in that list, and a prebuilt index would then be wrong. I will change the children to be held as a List<BaseLog> and hand out an unmodifiable view. The view is created in a field initializer over that same list, so the children the constructor adds afterwards still show through it. This is the one change a current caller could notice: mutating the list from getTaskLog now throws UnsupportedOperationException. Nothing should be mutating a previous run's log, so I accept that and say it in the task.

Holding the children as List<BaseLog> also lets the depth-first walk recurse without casts. I will add a package-private collectDescendants on BaseLog. It appends each child and then recurses into that child, so a parent always comes before its subtree, and siblings keep the order from getOrderedChildTaskLogs. The root itself is not added. The adapter's getTaskLog has never included the root, and the root's getTaskLogUUID is the job log UUID, so counting it as a task log would be confusing. So findTaskLog called with getJobLogUUID() returns null, and the javadoc says so.

For the ID index I use a HashMap from UUID to ITaskLog. Internal IDs should be unique. If one ever repeats, I keep the first occurrence in depth-first order instead of the last, by checking containsKey before put. A node with a null internal ID is left out of the ID index. It still appears in the flat list, because it is still a task log of the previous run.

For the definition index I use a HashMap from UUID to a list. Entries are appended in depth-first order, and each list is wrapped unmodifiable once the walk is done. Nodes with a null task definition ID are skipped. HashMap would accept a null key, but a lookup by "no definition" is not meaningful, and findTaskLogs returns an empty list for a null argument anyway. An unknown definition also gives an empty list rather than null, so callers can iterate without a check. I write the map handling with get and put instead of computeIfAbsent or putIfAbsent, to stay close to the plain style of the rest of the file.

A worked example. The root has children A and B, both with definition D1, and A has one child A1 with definition D2. Under the present lines, to find B's error count a caller calls getTaskLog on the adapter, gets [A, B], and compares definitions. Finding A1 means calling getTaskLog on A as well. Under the new lines:

- getAllTaskLogs gives [A, A1, B].
- findTaskLogs(D1) gives [A, B], in that order.
- findTaskLogs(D2) gives [A1].
- findTaskLog with A1's internal ID gives A1 directly, and its getParent is still A, exactly as before.

A second case: a job log with no child task logs. getTaskLog is an empty read-only list, getAllTaskLogs is empty, and every lookup returns null or an empty list. Nothing throws. The status mapping through valueOf is unchanged, so an unknown stored status name still throws IllegalArgumentException from the constructor, as its comment says.

Nothing about existing results changes except the read-only lists. The definition UUID fallback, the job name fallback, the parameter conversion, the zero default for a null progress and the shared job log UUID are all untouched. The new fields are final and are assigned after mLog, so the whole tree exists when the indexes are built. collectDescendants is not part of ITaskLog, so it needs no @Override. The new imports are Collections, HashMap and Map from java.util, placed in the existing alphabetical run.

A test should pin down the following, on a small three-level tree:

- the depth-first order;
- that the root is absent from the flat list and from findTaskLog;
- that findTaskLogs keeps encounter order across different branches;
- that findTaskLogs returns an empty list for an unknown or null definition;
- that the returned lists reject add and remove;
- that a repeated internal ID resolves to the first node;
- that a child with a null definition ID still appears in getAllTaskLogs but in no definition list.

@@ -4,7 +4,9 @@
  * ordered child task logs. Status, dates, counters, message, name, progress and task logs all come
  * from the root BaseLog, while the definition UUID, job name, parameters and log manager are held
  * by the adapter itself. The root's job log UUID is the stored log's own internal ID, and every
- * node of the tree shares it.
+ * node of the tree shares it. Once the tree is built, the task logs under the root are indexed
+ * once, in depth-first order, by their own internal ID and by task definition ID, so restart logic
+ * can look up an earlier task result without walking the tree.
  */
 package com.drarara.platform.repository.job.adapter;
 
@@ -21,16 +23,21 @@
 import com.drarara.platform.repository.domain.repository.TaskLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Presents a stored job log to the execution engine, as the previous execution log of a restarted
  * job: its status, counters and progress, the parameters it ran with and its task logs. The values
- * are read when the adapter is built.
+ * are read when the adapter is built. Beyond IJobLog, the adapter finds a task log of that execution
+ * at any depth by its internal ID or by its task definition, and lists all of them in depth-first
+ * order. Every task log list it hands out is read-only.
  */
 public class JobLogAdapter implements IJobLog {
 
@@ -42,6 +49,21 @@
 	private final String mJobName;
 	private final JobParams mJobParams;
 	private final BaseLog mLog;
+	/**
+	 * Every task log under the root, depth first in the stored child order; the root itself is not
+	 * included.
+	 */
+	private final List<ITaskLog> mAllTaskLogs;
+	/**
+	 * Task logs by their own internal ID. Should an ID appear twice, the first in depth-first order
+	 * is kept; logs without an internal ID are left out.
+	 */
+	private final Map<UUID, ITaskLog> mTaskLogsByUUID;
+	/**
+	 * Task logs by task definition ID, each list read-only and in depth-first order. Logs without a
+	 * task definition ID are left out.
+	 */
+	private final Map<UUID, List<ITaskLog>> mTaskLogsByTaskDef;
 
 	public JobLogAdapter(JobLog pJobLog, IJobLogMgr pJobLogMgr) {
 		mJobLogMgr = pJobLogMgr;
@@ -66,11 +88,68 @@
 		final Long progress = pJobLog.getExecutionProgress();
 		// A null stored progress becomes 0, and the root passes a null parent.
 		mLog = new BaseLog(pJobLog, pJobLog.getInternalID(), null, progress == null ? 0L : progress);
+		// The tree is fixed once built, so it is indexed here once instead of being walked on every
+		// lookup.
+		final List<ITaskLog> all = new ArrayList<>();
+		mLog.collectDescendants(all);
+		final Map<UUID, ITaskLog> byUUID = new HashMap<>();
+		final Map<UUID, List<ITaskLog>> byTaskDef = new HashMap<>();
+		for (ITaskLog log : all) {
+			final UUID taskLogUUID = log.getTaskLogUUID();
+			if (taskLogUUID != null && !byUUID.containsKey(taskLogUUID)) {
+				byUUID.put(taskLogUUID, log);
+			}
+			final UUID taskDefUUID = log.getTaskDefUUID();
+			if (taskDefUUID != null) {
+				List<ITaskLog> sameDef = byTaskDef.get(taskDefUUID);
+				if (sameDef == null) {
+					sameDef = new ArrayList<>();
+					byTaskDef.put(taskDefUUID, sameDef);
+				}
+				sameDef.add(log);
+			}
+		}
+		for (Map.Entry<UUID, List<ITaskLog>> entry : byTaskDef.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		mAllTaskLogs = Collections.unmodifiableList(all);
+		mTaskLogsByUUID = byUUID;
+		mTaskLogsByTaskDef = byTaskDef;
 	}
 
 	/** @return the log manager of the run that restarts this log. */
 	public IJobLogMgr getJobLogMgr() {
 		return mJobLogMgr;
+	}
+
+	/**
+	 * @return every task log of the previous execution, at any depth, in depth-first order: each log
+	 *         comes before the logs under it, and siblings keep their stored order. The job log itself
+	 *         is not among them. The list is read-only.
+	 */
+	public List<ITaskLog> getAllTaskLogs() {
+		return mAllTaskLogs;
+	}
+
+	/**
+	 * @param pTaskLogUUID
+	 *            the internal ID of a stored task log
+	 * @return the task log with that ID at any depth, or null if none has it. The job log UUID finds
+	 *         nothing, since the job log is not one of its own task logs.
+	 */
+	public ITaskLog findTaskLog(UUID pTaskLogUUID) {
+		return pTaskLogUUID == null ? null : mTaskLogsByUUID.get(pTaskLogUUID);
+	}
+
+	/**
+	 * @param pTaskDefUUID
+	 *            the ID of a task definition
+	 * @return the task logs of that definition at any depth, in depth-first order; an empty list when
+	 *         there are none or the ID is null. The list is read-only.
+	 */
+	public List<ITaskLog> findTaskLogs(UUID pTaskDefUUID) {
+		final List<ITaskLog> logs = pTaskDefUUID == null ? null : mTaskLogsByTaskDef.get(pTaskDefUUID);
+		return logs == null ? Collections.<ITaskLog>emptyList() : logs;
 	}
 
 	@Override
@@ -182,7 +261,11 @@
 		 * The job's progress, copied unchanged into every node rather than measured per task.
 		 */
 		private final long mProgress;
-		private final List<ITaskLog> mTaskLogs = new ArrayList<>();
+		private final List<BaseLog> mTaskLogs = new ArrayList<>();
+		/**
+		 * A read-only view of mTaskLogs, so the tree cannot drift from the adapter's indexes.
+		 */
+		private final List<ITaskLog> mTaskLogView = Collections.<ITaskLog>unmodifiableList(mTaskLogs);
 
 		BaseLog(AbstractTaskLog pLog, UUID pJobLogUUID, IBaseLog pParent, long pProgress) {
 			mJobLogUUID = pJobLogUUID;
@@ -275,8 +358,19 @@
 
 		@Override
 		public List<ITaskLog> getTaskLog() {
-			// Returns the list itself, not a copy.
-			return mTaskLogs;
+			// A read-only view of the children: it shows every child, but rejects changes.
+			return mTaskLogView;
+		}
+
+		/**
+		 * Appends the logs under this one to pTarget, depth first: each child comes before its own
+		 * children, and children keep their stored order. This log itself is not appended.
+		 */
+		void collectDescendants(List<ITaskLog> pTarget) {
+			for (BaseLog child : mTaskLogs) {
+				pTarget.add(child);
+				child.collectDescendants(pTarget);
+			}
 		}
 
 		@Override
